The parcel code for the other-version kinds can read one value and can make an empty array, but it has no way to read back a whole array of one kind written in the platform's typed-array layout. A caller has to handle the count, the null array and the empty slots itself, and a slip there misreads everything after it. Please support reading such an array by kind, keeping existing behaviour unchanged.

The class comment names two operations, createFromParcel and newArray, both selected by a kind number. The newArray comment says it only allocates: an array of length n, a TransferResultRoute array for any id not listed, and NegativeArraySizeException for a negative n. Nothing joins the two, so reading a stored run of one kind is left to whoever holds the parcel. That loop is short but easy to get wrong, because the platform's layout has a count that may be negative and a flag in front of every slot.

The layout I want to follow is the one Parcel.writeTypedArray and writeTypedList share: an int count, with -1 for null, then for each slot an int flag and, if the flag is nonzero, the value inline. Take a parcel whose next int is -1. Today a caller that passes this count straight to newArray gets NegativeArraySizeException, although the writer only meant null. With the new method the count is tested first and the result is null, with just that one int consumed. Now take kind 23 with count 3 and flags 1, 0, 1. A hand-written loop that forgets the flags hands the first flag to createFromParcel as if it were data, and every later read is shifted. The new method returns an array of length 3 with slots 0 and 2 filled and slot 1 null, and it leaves the parcel just past the last value.

I considered Parcel.createTypedArray, which already does this, but it wants a Creator object, while the operations here are static and take a kind. Wrapping them in a creator only for this call would add a type with no other purpose. Returning a List is another option, but an array from newArray keeps the element type of the kind, which a caller may want to cast to. So I build on the two existing methods and add no second table of kinds, which could drift from them.

Ids not listed need no special handling. The newArray comment promises a TransferResultRoute array for them, and createFromParcel should produce the same type for the same id, since newArray is documented as following its kinds. If the two ever disagreed, the slot assignment would throw ArrayStoreException, which is a reasonable way to find out. A count of 0 gives an empty array, distinct from null. Neither existing method changes, so present callers should see no difference. The class comment does need a mention of the new operation, as it sums up what the class offers.

A test should pin down four things: a null array, an empty one, a run with a null slot in the middle, and a sentinel int written after the array that still reads back correctly. The sentinel matters most, because it shows that the position is right. I would run it with one listed kind and one unlisted id, and check the array's component type in both.

@@ -5,7 +5,10 @@
 import com.selvilin.b2core.funds.transfer.result.TransferResultRoute;
 import java.math.BigDecimal;
 
-/** RouteParcelCreator3's kinds 0, 1, 2, 5, 6, 8, 10-15, 17-24, 27, 28, the last (default); createFromParcel and newArray as in RouteParcelCreator3. */
+/**
+ * RouteParcelCreator3's kinds 0, 1, 2, 5, 6, 8, 10-15, 17-24, 27, 28, the last (default); createFromParcel and newArray as in RouteParcelCreator3.
+ * createTypedArray combines the two to read a whole array of one kind.
+ */
 final class RouteParcelCreator3OtherVersions {
 	/**
 	 * Reads fields in the order they were written, like the other creators, but ids not listed do
@@ -201,6 +204,28 @@
 	}
 
 	/**
+	 * Reads a whole array of one kind in the layout that Parcel.writeTypedArray and writeTypedList
+	 * share: an int count, then for each slot an int flag followed, when the flag is nonzero, by
+	 * the value written inline. A negative count stands for a null array and gives null. Ids are
+	 * treated as in the other two methods, so one not listed gives a TransferResultRoute array.
+	 */
+	static Object[] createTypedArray(int kind, Parcel parcel) {
+		int count = parcel.readInt();
+		// Checked before newArray, which throws on a negative length.
+		if (count < 0) {
+			return null;
+		}
+		Object[] items = newArray(kind, count);
+		for (int i = 0; i < count; i++) {
+			// A flag of 0 leaves the slot null, and nothing further is stored for it.
+			if (parcel.readInt() != 0) {
+				items[i] = createFromParcel(kind, parcel);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Follows createFromParcel's kinds. The default label comes first in source, but switch labels
 	 * match by value, so every id not listed still gets a TransferResultRoute array of length n. A
 	 * negative n throws NegativeArraySizeException.
